When a page fails to load, an adapter built on BaseLoadMoreAdapter can only report that loading is complete. The footer collapses as if all went well, and a user already at the bottom must scroll up and down again to get another request.

Let a screen opt in, with a layout of its own, to a failure row in place of the footer. Tapping it should request the page again, and code should be able to do the same. While the row is up, scrolling must not send requests, and completion or new data should clear it. Adapters that do not opt in must behave as today.

The adapter has one method meant just for saying that a page request is over without delivering data, which is loadingComplete. It sets isLoading to false and calls notifyItemChanged(items.size), and its own comment says that this collapses the footer row. Nothing in that path separates "the page arrived" from "the page could not be fetched", so a failure looks to the user like a quiet success.

The next request is also hard to reach. EndlessScrollListener returns from onScrolled whenever dy is zero or negative, and only a downward scroll reaches checkIfLoadMore. A user who sees a load fail is usually at the very bottom already, where no further downward scroll is possible. They have to scroll up and come down again, and nothing on the screen tells them so.

I want a third outcome beside data and completion: the page failed, and the footer position says so and offers a retry. That needs one more piece of state, which I call loadFailed, and a row to show. The row's look belongs to the screen, so the caller supplies a layout id through setLoadFailedLayout, and 0 means that no such row is wanted.

One alternative is to pass the failure to LoadMoreViewHolder, since the footer is already bound there with the loading flag. That would require its layout and bind method to know about errors, and it would impose one look on every list. Another is to retry automatically after a delay, but with the network down that only repeats requests the user did not ask for. A separate row with a tap keeps the user in control.

The footer already uses its layout resource id as its view type, so I follow the same convention. At position items.size, getItemViewType returns loadFailedLayoutId while loadFailed is set and R.layout.item_load_more otherwise. Every other position still goes to getItemType, so item rows keep their types.

The value 0 needs care. getItemType defaults to super.getItemViewType, which probably comes down to RecyclerView's default of 0 for every item. If the failure check compared the view type with loadFailedLayoutId alone, an adapter that never set a layout would have its ordinary rows taken for failure rows. For that reason isLoadFailedType first requires loadFailedLayoutId to be non-zero. The reverse mistake is passing the footer's own layout, which would give a collapsed footer with no retry, so setLoadFailedLayout rejects it with require.

Take a list of 19 items with paging on, so the footer is at index 19, and suppose the request for the next page fails. Today the caller calls loadingComplete, isLoading becomes false, and index 19 is redrawn with type R.layout.item_load_more and collapses. With a failure layout set, the caller calls loadingFailed instead. Then isLoading becomes false, loadFailed becomes true, and index 19 is redrawn with the caller's layout. A tap runs retryLoadMore, which clears the failure, redraws index 19 as the ordinary footer and calls loadNextPage, so onLoadMore fires without any scrolling.

If the same adapter has set no layout, loadingFailed leaves loadFailed false and only clears isLoading and redraws the footer. For a running load that is what loadingComplete does, so a caller can adopt the new call before its design for the row exists.

loadingFailed does nothing when isLoading is false. A refresh through swapData clears isLoading, so a late failure from the abandoned request does not put an error row under fresh data. If a new page request has already started by then, a stale failure cannot be told apart from a real one, and the caller still has to cancel old requests itself.

Scrolling must stay quiet while the row is up, or a small movement would replace it with a spinner and defeat its purpose. onScrolled therefore returns early on loadFailed as well. That is not sufficient, because the comment in loadNextPage speaks of queued calls that isLoading holds back. If a request fails very quickly, perhaps inside onLoadMore itself when there is no connection, isLoading is false again before those calls run, and one of them would send the request a second time. So loadNextPage also checks loadFailed, and its comment has to mention loadingFailed among the things that clear the flag.

The failure also has to go away when something else resolves it. loadingComplete resets it, which suits a caller that always calls it at the end of a request. swapData clears it, and so does addData when it is given a real list. Both go through clearLoadFailed, which redraws the row itself, so the result does not depend on how the superclass announces its changes. In addData this happens before an empty page sets endReached, while the row is still part of the list. A null page leaves the failure in place, which agrees with the existing comment that such a page changes only the loading flag.

retryLoadMore is public so that a screen can also call it, for instance when connectivity returns. It does nothing unless a failure is pending, and it also holds back when paging is off, disabled or ended, because no footer row exists in those states. The tap listener is attached in onCreateViewHolder rather than in the creation hook, so a subclass that builds its own holder still gets the retry. The bind hook is empty by default and lets a subclass fill in a message.

Both hooks are open and have bodies, so the existing subclasses, such as StockReportListAdapter, need no new overrides. StockReportWidgetAdapter overrides getItemViewType, though. Before that adapter opts in, it has to be checked that it passes the footer position on to super, because otherwise the failure row would never appear while scroll requests stay blocked. I state that requirement in the comment on setLoadFailedLayout.

A test should use a fake listener that counts calls. With a layout set, loadingFailed during a load should change the type at items.size to that layout, further downward scrolls should leave the count unchanged, and a tap should raise it by one. A failure raised synchronously inside onLoadMore should not lead to a second call from a queued one. Without a layout, the type should stay R.layout.item_load_more and scrolling should still load. I would also pin that item rows of type 0 still reach onCreateItemViewHolder, that addData with items removes the failure, and that addData(null) keeps it.

@@ -32,6 +32,12 @@
   // when there are no more items (end of list or API page returned no contents)
   private var endReached = false
 
+  // when the last requested page failed; only ever set while loadFailedLayoutId is not 0
+  private var loadFailed = false
+
+  // layout of the row shown in place of the footer after a failed page, 0 for none
+  private var loadFailedLayoutId = 0
+
   private var loadMoreListener: LoadMoreListener? = null
   private var linearLayoutManager: LinearLayoutManager? = null
   private var loadMoreItemThreshold = 3 // at most how many items left in the list.
@@ -59,6 +65,23 @@
     loadMoreItemThreshold = threshold
   }
 
+  /**
+   * Sets the layout of the row that replaces the footer after loadingFailed, or 0 for none. A tap
+   * on that row asks for the page again. The id is also the row's view type, so it must differ
+   * from the footer's own layout and from the values of getItemType. A subclass that overrides
+   * getItemViewType must leave the position items.size to super.
+   */
+  fun setLoadFailedLayout(layoutId: Int) {
+    require(layoutId != R.layout.item_load_more) {
+      "The load failed row needs a layout other than the loading footer"
+    }
+    loadFailedLayoutId = layoutId
+    if (layoutId == 0) {
+      loadFailed = false
+    }
+    notifyDataSetChanged()
+  }
+
   fun endReached() {
     this.endReached = true
     notifyDataSetChanged()
@@ -68,10 +91,18 @@
 
   /**
    * The footer sits at index items.size and uses its layout resource id as its view type, so
-   * values from getItemType must differ from that id.
-   */
-  override fun getItemViewType(position: Int) =
-    if (position == items.size) R.layout.item_load_more else getItemType(position)
+   * values from getItemType must differ from that id. After a failed page the same index holds
+   * the load failed row, whose view type is the layout id given to setLoadFailedLayout.
+   */
+  override fun getItemViewType(position: Int) = when {
+    position != items.size -> getItemType(position)
+    loadFailed -> loadFailedLayoutId
+    else -> R.layout.item_load_more
+  }
+
+  // 0 is a common view type for item rows, so it never counts as the load failed row.
+  private fun isLoadFailedType(viewType: Int) =
+    loadFailedLayoutId != 0 && viewType == loadFailedLayoutId
 
   abstract fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
@@ -81,17 +112,42 @@
     )
   }
 
+  /**
+   * Inflates the load failed row; the view type is its layout id. The tap that retries is set by
+   * onCreateViewHolder, so overrides need not add it.
+   */
+  open fun onCreateLoadFailedItemViewHolder(
+    parent: ViewGroup,
+    viewType: Int
+  ): RecyclerView.ViewHolder {
+    return object : RecyclerView.ViewHolder(
+      layoutInflater.inflate(viewType, parent, false)
+    ) {}
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    return if (viewType == R.layout.item_load_more) {
-      onCreateLoadingItemViewHolder(parent, viewType)
-    } else {
-      onCreateItemViewHolder(parent, viewType)
-    }
-  }
+    return when {
+      viewType == R.layout.item_load_more -> onCreateLoadingItemViewHolder(parent, viewType)
+      isLoadFailedType(viewType) -> {
+        val holder = onCreateLoadFailedItemViewHolder(parent, viewType)
+        holder.itemView.setOnClickListener { retryLoadMore() }
+        holder
+      }
+      else -> onCreateItemViewHolder(parent, viewType)
+    }
+  }
+
+  /**
+   * Hook for filling the load failed row, for example with a message; does nothing by default.
+   */
+  open fun onBindLoadFailedItemViewHolder(holder: RecyclerView.ViewHolder) {}
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, model: T?, position: Int) {
-    if (getItemViewType(position) == R.layout.item_load_more) {
+    val viewType = getItemViewType(position)
+    if (viewType == R.layout.item_load_more) {
       onBindLoadingItemViewHolder(holder, model, position)
+    } else if (isLoadFailedType(viewType)) {
+      onBindLoadFailedItemViewHolder(holder)
     } else {
       // Item rows whose model is null are left unbound.
       model?.let { onBindItemViewHolder(holder, it, position) }
@@ -113,10 +169,45 @@
    */
   fun loadingComplete() {
     isLoading = false
+    loadFailed = false
+    notifyItemChanged(items.size)
+  }
+
+  /**
+   * Ends the running load as failed and shows the load failed row until a retry, loadingComplete
+   * or new data. Without a layout from setLoadFailedLayout the footer just collapses. Does
+   * nothing when no page is being loaded, so a late failure cannot mark refreshed data.
+   */
+  fun loadingFailed() {
+    if (!isLoading) return
+
+    isLoading = false
+    loadFailed = loadFailedLayoutId != 0
+    notifyItemChanged(items.size)
+  }
+
+  /**
+   * Asks the listener again for the page that failed; does nothing when no failure is pending or
+   * paging is off, disabled or ended.
+   */
+  fun retryLoadMore() {
+    if (!loadFailed || !useLoading || !loadMoreEnabled || endReached) return
+
+    clearLoadFailed()
+    loadNextPage()
+  }
+
+  private fun clearLoadFailed() {
+    if (!loadFailed) return
+
+    loadFailed = false
     notifyItemChanged(items.size)
   }
 
   override fun addData(newData: List<T>?) {
+    if (newData != null) {
+      clearLoadFailed()
+    }
     // An empty page marks the end of paging; a null page changes only the loading flag.
     if (newData?.isEmpty() == true) {
       endReached = true
@@ -126,6 +217,7 @@
   }
 
   override fun swapData(newData: List<T>?) {
+    clearLoadFailed()
     isLoading = false
     super.swapData(newData)
   }
@@ -149,7 +241,8 @@
 
   inner class EndlessScrollListener : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-      if (dy <= 0) return
+      // After a failed page only retryLoadMore asks again, not scrolling.
+      if (dy <= 0 || loadFailed) return
 
       checkIfLoadMore()
     }
@@ -177,9 +270,10 @@
   }
 
   private fun loadNextPage() {
-    // Guards against those queued calls so onLoadMore fires once per page until addData, swapData
-    // or loadingComplete clears the flag.
-    if (isLoading) return
+    // Guards against those queued calls so onLoadMore fires once per page until addData, swapData,
+    // loadingComplete or loadingFailed clears the flag. A call still queued when a page fails
+    // must not repeat the request either.
+    if (isLoading || loadFailed) return
 
     isLoading = true
     loadMoreListener?.onLoadMore()
